Timestamp values lose every digit below the millisecond in both directions. A dateTime parameter such as 2024-05-01T10:15:30.123456 is bound as .123. A TIMESTAMP column holding .123456789 comes back as .123. JDBC timestamps carry nanoseconds, so dateTime values should keep their full fraction both ways. Values with only millisecond precision should still print exactly as they do today.

For date, time and dateTime parameters, toJava parses the token text with the XML calendar's lexical parser, turns it into a GregorianCalendar and keeps only getTimeInMillis. The Timestamp built from that long cannot hold more than milliseconds, so any fraction beyond three digits is dropped before the value reaches setObject. The inbound path has the same limit. toCalendar builds its XMLGregorianCalendar from a GregorianCalendar set from the Date, and that calendar only knows milliseconds. A Timestamp's getNanos is never consulted, so microseconds and nanoseconds in the column disappear from the token.

The calendar route could be dropped in favour of parsing the fraction by hand, or the whole value could be built with Timestamp.valueOf. Both would duplicate or bypass the lexical parser that already handles timezones and validation. Instead I keep the millisecond path as the base and only correct the fraction. Outbound, the parsed XMLGregorianCalendar already holds the exact fraction through getFractionalSecond. I move it nine places right and pass it to setNanos on the Timestamp. Date and Time keep their current construction, because they have no nanosecond field. Inbound, for a dateTime whose value is a Timestamp, I set the calendar's fractional second from getNanos. I do this only when the nanoseconds are not a whole number of milliseconds, so .500 and a zero fraction keep printing as before. When they are not whole milliseconds I strip trailing zeros so the lexical form stays minimal.

Edge cases. setNanos needs 0 to 999999999. A lexical fraction is below one, so nine places right stays in range, and intValue truncates anything past nine digits. Timezone shifts in the parser move whole minutes, so they never disturb the fraction. For instants before 1970, the Timestamp(long) constructor splits the value into a floored second plus positive nanos. The lexical fraction is also a positive amount past that second, so replacing the nanos is consistent. A value with no fraction gives a null getFractionalSecond, and I leave the Timestamp untouched. Inbound, the sub-millisecond branch always has at least four significant fraction digits, so it never collides with the old three-digit output.

Examples. The parameter 2024-05-01T10:15:30.123456 now binds a Timestamp with nanos 123000000; afterwards it binds 123456000. A column value with nanos 123456789 now yields a token ending in 30.123; afterwards it ends in 30.123456789. A column with nanos 500000000 yields 30.500 both before and after. One with nanos 0 prints no fraction in both cases. The comment about milliseconds in toCalendar has to be widened to describe the nanosecond case.

A test should bind a six-digit and a nine-digit dateTime parameter and check getNanos on the bound Timestamp. It should also read back Timestamps with sub-millisecond, whole-millisecond and zero fractions and compare the token text. Time values should keep dropping their fraction as the existing comment states.

@@ -163,9 +163,19 @@
             // Date, time and dateTime text goes through the XML calendar's lexical parser and then
             // to epoch milliseconds. The java.sql class follows the XQuery type, with Timestamp as
             // the fallthrough.
-            long millis = datatypeFactory().newXMLGregorianCalendar(s).toGregorianCalendar().getTimeInMillis();
-            return t == XQueryType.DATE ? new java.sql.Date(millis)
-                : t == XQueryType.TIME ? new java.sql.Time(millis) : new java.sql.Timestamp(millis);
+            XMLGregorianCalendar x = datatypeFactory().newXMLGregorianCalendar(s);
+            long millis = x.toGregorianCalendar().getTimeInMillis();
+            if (t == XQueryType.DATE)
+                return new java.sql.Date(millis);
+            if (t == XQueryType.TIME)
+                return new java.sql.Time(millis);
+            // A Timestamp holds nanoseconds, so its fraction comes from the lexical value rather
+            // than the milliseconds, e.g. .123456 gives 123456000 ns instead of 123000000.
+            java.sql.Timestamp ts = new java.sql.Timestamp(millis);
+            BigDecimal fraction = x.getFractionalSecond();
+            if (fraction != null)
+                ts.setNanos(fraction.movePointRight(9).intValue());
+            return ts;
         } catch (IllegalArgumentException e) {
             throw XQueryTypeException.BAD_VAL_FOR_TYPE.create(s, t, e);
         }
@@ -224,9 +234,16 @@
             x.setMonth(DatatypeConstants.FIELD_UNDEFINED);
             x.setDay(DatatypeConstants.FIELD_UNDEFINED);
         }
-        // Milliseconds are kept only for a dateTime with a nonzero fraction. For 12:30:00.500, a
-        // dateTime keeps .500, a time drops it, and a dateTime with 0 ms prints no fraction.
-        if (m_xqueryType != XQueryType.DATETIME || x.getMillisecond() == 0)
+        // The fraction is kept only for a dateTime with a nonzero one. For 12:30:00.500, a
+        // dateTime keeps .500, a time drops it, and a dateTime with 0 ms prints no fraction. A
+        // Timestamp whose nanoseconds are not whole milliseconds keeps all of them, without
+        // trailing zeros, e.g. 123456789 ns gives .123456789 rather than .123.
+        if (m_xqueryType != XQueryType.DATETIME)
+            x.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        else if (v instanceof java.sql.Timestamp && ((java.sql.Timestamp)v).getNanos() % 1000000 != 0)
+            x.setFractionalSecond(BigDecimal.valueOf(((java.sql.Timestamp)v).getNanos(), 9)
+                                  .stripTrailingZeros());
+        else if (x.getMillisecond() == 0)
             x.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
         return x;
     }
